The method that turns an auto-read gear into a page wait is very hard to follow. Ten levels of nested negative tests decide which table applies, the null check is repeated at each level, and a gear's test sits far from the table it leads to. The comments add confusion by counting gears from 1 in one place and from 0 in another. Please rewrite the selection so that each gear and its table can be read together, and make the comments agree on the numbering. Every gear, including null and out-of-range ones, must still give the result it gives today.

The job of getDuration is a plain mapping: gear values 0 to 9 each pick one of ten table methods, and everything else gives INVALID. The present body hides that. It opens with a test for gear not being 0, and inside that a test for gear not being 1, and so on down to 9, so the code moves one level to the right for every gear. What is really a ten-row lookup reads as a deep decision tree.

The shape also separates each question from its answer. The test for 0 is the first one, but the call it leads to, findGear1DelayDurationByFontSize, sits in the very last else branch. The test for 9 is the deepest, and its call comes first after the tests. To find out what gear 2 does, I have to count closing braces outward from the middle. The calls therefore appear in the opposite order to the tests, which makes a swapped pair easy to introduce and hard to spot in review.

The null handling adds to the noise. Each level repeats the check for null before comparing, because comparing an Integer with an int literal unboxes it and would throw on null. Each of those checks is needed in this structure, since a null gear walks through every level before it reaches INVALID at the bottom. The structure is what forces the repetition, so the cure is to settle null once, before any comparison happens.

A second source of confusion is the numbering. The class comment says that at Size27 the wait drops from 78000 in gear 1 to 3000 in gear 10, while the parameter counts from 0, and the example on the method speaks of gear 3 reaching findGear4DelayDurationByFontSize. Both are right in their own terms, but a reader who passes 1 after reading the class comment gets the second table and not the slowest one. I want the comments to speak of gear values as they are passed, and to state the offset in the method names once.

The natural replacement is a switch on the gear, with one case per value that returns its table method directly. Ascending cases put value 0 next to the first table and value 9 next to the tenth, so the offset of one is visible on every row. The local duration variable then has no purpose, because nothing happens to the value between the table call and the return.

A switch on an Integer unboxes it, so a null gear would throw a NullPointerException there. That is why the null test has to come first and return INVALID itself. It is the one place where a careless rewrite would change behaviour: today null quietly yields INVALID, and the Nullable annotation on the parameter says that null is a legitimate argument. AutoReadHelper passes mCurrentSpeedGear straight in, and I do not want that call to depend on the field being set.

Taking gear value 3 as an example, the present code finds it different from 0, 1 and 2, then finds the test for not being 3 false, and takes the matching else to call findGear4DelayDurationByFontSize. With the font at Size27 the documented result is 12000. Under the switch, case 3 returns that same method's value at once, so the answer is 12000 again. The table is selected the same way; only the path to it is shorter.

For the other side, a gear of 12 passes all ten negative tests today and reaches the return of INVALID, which is what a gear of -1 does too. In the switch neither value has a case, so both land in default and get INVALID. A null gear gets INVALID from the early return. In none of these three situations is a table method called, before or after, so the font size is still not read for them.

I considered flattening the tree into a chain of positive else-if tests. It would cure the indentation, but each row would still carry a comparison that says nothing beyond its number, and nothing would stop two rows from testing the same value. Duplicate case labels are a compile error, so the switch gives a small guarantee that the chain does not. For a mapping over consecutive small integers it is also the form that most readers expect.

I also considered going further and turning the ten table methods into arrays indexed by gear and font size. That would remove far more code, but each method offers its own call to PatchProxy under its own string key, and something outside this class probably relies on those methods existing as separate patch points. Folding them into data would remove those points. I keep the methods, their names and their keys as they are and limit the rewrite to the selection.

The same concern applies to getDuration itself. Its call to PatchProxy with key "1" stays the first thing that happens, ahead of the null test, so a patch can still answer for a null gear as it can now. The comment there says that no gear test runs when a patched value is returned. That wording leans on the ladder of tests, so I rephrase it to say that the gear is not looked at, which holds for both the null test and the switch.

Some comments have to move with the code. The method's worked example describes gear 3 failing the tests for 0, 1 and 2, which stops being true, so it now says that the value selects its table. The note about string keys currently sits inside findGear5DelayDurationByFontSize, where nobody looking for the overall scheme would think to read it. It belongs beside the switch, because key, method name and gear value are three numberings of the same ten rows.

There is one more path to preserve. A table method can itself return INVALID when the stored font size matches none of its entries, and the present code passes that on untouched, as its closing comment says. Returning the method's value directly does the same, and I keep a comment to that effect so that nobody mistakes default for the only source of INVALID. The method's own description also names both causes now, the gear and the font size, where before it only said that the result could come from here or from the table.

A test for this should pin the whole mapping and not a sample, because a swapped pair is the likely mistake. With the stored font fixed at Size27, gear value 0 should give 78000, value 3 should give 12000 and value 9 should give 3000, with the seven values between them each checked against their own table. Null, -1 and 10 should each give INVALID. Such a test has to set the font size through the reader preferences, and how easily that can be done outside a device still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts an auto-read speed gear into the time to stay on one page. The value comes from one of
  * ten fixed tables, chosen by the gear and then by the reader font size stored in
- * ReaderSharedPrefUtils. getDuration is the only public entry. It selects one private table method
- * from the gear, and that method reads the current font size and matches it against eleven
+ * ReaderSharedPrefUtils. getDuration is the only public entry. Its switch gives each gear value,
+ * 0 to 9, its own table method, which reads the current font size and matches it against eleven
  * TextSizeType sizes, from Size40 down to Size15. Every method first offers its call to PatchProxy
  * and returns the value PatchProxy supplies, if any; otherwise it runs its own body. A null gear,
  * a gear with no table or a font size outside the eleven gives INVALID, and nothing is cached, so
@@ -21,8 +21,9 @@
 /**
  * Stateless holder for the duration tables, reached through INSTANCE because the constructor is
  * private. In every table the wait grows from Size40 toward Size15, and for any one font size a
- * higher gear always gives a shorter wait. For example, at Size27 the wait drops from 78000 in
- * gear 1 to 3000 in gear 10.
+ * higher gear always gives a shorter wait. For example, at Size27 the wait drops from 78000 at
+ * gear value 0 to 3000 at gear value 9. The table methods are named one higher than the value
+ * they serve: findGear1DelayDurationByFontSize belongs to gear value 0.
  */
 public final class AutoReadSpeedUtil {
 
@@ -53,68 +54,51 @@
     /**
      * Returns the wait for the given gear at the font size stored right now. The unit is the same
      * as DURATION_ON_AD_PAGE, whose comment gives 5500 as 5.5 seconds, so the values are
-     * milliseconds. Example: gear 3 fails the tests for 0, 1 and 2, reaches
-     * findGear4DelayDurationByFontSize, and with the font at Size27 returns 12000. The result can
-     * also be INVALID, either from here or from the chosen table.
+     * milliseconds. Example: gear value 3 selects findGear4DelayDurationByFontSize, which returns
+     * 12000 with the font at Size27. The result is INVALID for a null gear or one outside 0 to 9,
+     * and also when the stored font size matches no entry of the chosen table.
      */
     public final long getDuration(@AutoReadSpeedGear @Nullable Integer gear) {
         // When PatchProxy returns anything other than the PatchProxyResult.class marker, that
-        // object is read as a Number and returned as the duration. In that case no gear test runs
-        // and no table method is called.
+        // object is read as a Number and returned as the duration. In that case the gear is not
+        // looked at and no table method is called.
         Object result = PatchProxy.applyOneRefs(gear, this, AutoReadSpeedUtil.class, "1");
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        long duration;
-        // gears 0..9 map to the gear 1..10 duration tables
-        if (gear == null || gear != 0) {
-            // Each nested test checks for null again before comparing, so a null gear is never
-            // unboxed; it falls through every level and ends at INVALID.
-            if (gear == null || gear != 1) {
-                if (gear == null || gear != 2) {
-                    if (gear == null || gear != 3) {
-                        if (gear == null || gear != 4) {
-                            if (gear == null || gear != 5) {
-                                if (gear == null || gear != 6) {
-                                    if (gear == null || gear != 7) {
-                                        if (gear == null || gear != 8) {
-                                            if (gear == null || gear != 9) {
-                                                // Reached only when the gear is null or lies outside
-                                                // 0 to 9, negative values included; no font size is
-                                                // read in that case.
-                                                return INVALID;
-                                            }
-                                            duration = findGear10DelayDurationByFontSize();
-                                        } else {
-                                            duration = findGear9DelayDurationByFontSize();
-                                        }
-                                    } else {
-                                        duration = findGear8DelayDurationByFontSize();
-                                    }
-                                } else {
-                                    duration = findGear7DelayDurationByFontSize();
-                                }
-                            } else {
-                                duration = findGear6DelayDurationByFontSize();
-                            }
-                        } else {
-                            duration = findGear5DelayDurationByFontSize();
-                        }
-                    } else {
-                        duration = findGear4DelayDurationByFontSize();
-                    }
-                } else {
-                    duration = findGear3DelayDurationByFontSize();
-                }
-            } else {
-                duration = findGear2DelayDurationByFontSize();
-            }
-        } else {
-            duration = findGear1DelayDurationByFontSize();
-        }
-        // The value may still be INVALID when the font size matched none of the chosen table's
-        // sizes; it is passed on unchanged.
-        return duration;
+        // A null gear has no table and must not reach the switch, which would unbox it.
+        if (gear == null) {
+            return INVALID;
+        }
+        // Gear values 0..9 select the tables named gear 1..10. Each table hands PatchProxy its own
+        // string key, "2" for gear value 0 up to "11" for gear value 9; "1" is the key used above.
+        // A table's value may still be INVALID when the font size matched none of its sizes; it is
+        // passed on unchanged.
+        switch (gear) {
+            case 0:
+                return findGear1DelayDurationByFontSize();
+            case 1:
+                return findGear2DelayDurationByFontSize();
+            case 2:
+                return findGear3DelayDurationByFontSize();
+            case 3:
+                return findGear4DelayDurationByFontSize();
+            case 4:
+                return findGear5DelayDurationByFontSize();
+            case 5:
+                return findGear6DelayDurationByFontSize();
+            case 6:
+                return findGear7DelayDurationByFontSize();
+            case 7:
+                return findGear8DelayDurationByFontSize();
+            case 8:
+                return findGear9DelayDurationByFontSize();
+            case 9:
+                return findGear10DelayDurationByFontSize();
+            default:
+                // Outside 0 to 9, negative values included; no font size is read in that case.
+                return INVALID;
+        }
     }
 
     /**
@@ -363,8 +347,6 @@
      * Size27 and by larger steps after that.
      */
     private final long findGear5DelayDurationByFontSize() {
-        // Each method hands PatchProxy a different string key: "1" in getDuration, then "2"
-        // through "11" for the tables from gear value 0 to gear value 9.
         Object result = PatchProxy.apply(this, AutoReadSpeedUtil.class, "6");
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
